The compass face always draws its crosshair as two red lines, 2 pixels wide, and nothing can change that. On some dial artwork a red cross is hard to see or clashes with the printed markings, and for some dials the cross is not wanted at all. I want the crosshair to be configurable at runtime: it can be shown or hidden, and its colour and line width can be chosen. The view should redraw as soon as any of these changes. When nothing is set, the face must look exactly as it does today.

In onDraw the view centres the canvas, sets bounds on dialDrawable and needleDrawable, and draws the dial. It then draws two lines through the origin: a horizontal one with horizontalPaint and a vertical one with verticalPaint. Both paints get FILL style, Color.RED and a stroke width of 2.0f on every pass, written as literals at the point of drawing. Only after that does it rotate by the negated bearing and draw the needle. The crosshair is therefore fixed in three ways. It is always present, it is always red, and it is always 2 pixels thick.

The need comes from how callers use the view. The activity and the dialog fragment swap dialDrawable between several dial resources at runtime, so a single view shows faces that can look very different from one another. One fixed red cross cannot suit all of them. It may vanish against a red-printed ring, or cover fine markings on a dense dial. The only real fix is to let the caller decide how the cross looks.

I will add three pieces of state: a visibility flag, a colour and a stroke width. They default to true, Color.RED and 2.0f, so a view nobody configures renders pixel for pixel as it does now. In onDraw the literals become reads of these fields. The whole crosshair block, including both style assignments and both drawLine calls, goes inside a single check of the visibility flag. The rotate and the needle draw stay outside that check, so hiding the cross never affects the needle. The comment that rotating after the lines turns only the needle is still true. The comment about the line extents is also still correct, because the extents do not change.

I am making the new fields private and adding setters and getters, rather than following the public-field pattern used for needleDrawable and dialDrawable. The reason is redraw. Callers assign the drawables before the view first draws, so no invalidate is needed there. Crosshair settings, by contrast, are likely to be changed on a view that is already on screen, for example when a different dial is picked. Each setter calls invalidate() so the change shows at once. A public field would silently wait for the next redraw, which currently probably only comes from a bearing update.

I considered reusing the empty setModeNightColor(int) stub as the colour setter. Its name suggests a night palette, and the int it takes might mean something else to whoever calls it. Changing what it does could alter behaviour for existing callers. setMode is also empty and takes a mode, not a colour. Both stay untouched, and the new setters get names that say exactly what they control.

I also considered one colour per line, since there are already two paints. Nothing in the code treats the two lines differently: they share style, colour and width on every pass. A single colour and width for the pair keeps the option small and matches how the cross is drawn today. Both paints stay public final fields as they are, so anything outside that touches them still compiles. Their colour and width are still overwritten on each draw, now from the new fields instead of literals.

The width needs one edge case handled. Paint treats 0 as a hairline, one device pixel wide whatever the scale, and a negative width has no useful meaning. The setter clamps with Math.max(0f, width). A call of setCrosshairWidth(-3f) therefore stores 0 and draws hairlines, and setCrosshairWidth(4f) stores 4 and draws lines 4 pixels thick. For colour, any int is a valid ARGB value and is passed through unchanged. Colour and width can be set while the cross is hidden. They are remembered and take effect once it is shown again.

Two examples. Today, with a 400 by 380 measured size, the face draws red lines 2 pixels wide along y = 0 from -getWidth() to getWidth() and along x = 0 over twice that span, then the needle. After the change, with no setters called, exactly the same happens. After setCrosshairColor(Color.WHITE) and setCrosshairWidth(1f), the same two lines are drawn white and 1 pixel wide. After setCrosshairVisible(false), neither drawLine runs: the canvas gets the dial and then the rotated needle, and the needle's bounds and rotation match the previous example.

The class header comment says the dial is crossed with two red lines. That stops being strictly true, so I will reword it to give red and 2 pixels as the defaults and to say the cross can be hidden. The part about setBearing applying the declination only when called is unaffected and stays.

Tests should pin down the following. The default getters return true, Color.RED and 2.0f. A negative width reads back as 0. With the cross hidden, a recording canvas sees no drawLine calls but still sees the rotate and the needle draw. With a custom colour and width, both paints carry those values after onDraw. The existing calling code in the activity and the fragment needs no change, because none of it touches the crosshair.

@@ -1,7 +1,8 @@
 /*
  * Compass face view: onDraw centres the canvas, draws dialDrawable in a square of the computed
- * radius and crosses it with two red lines, then rotates by the negated bearing and draws the
- * narrow needleDrawable. Both drawables must be assigned before the first draw. setBearing adds
+ * radius and crosses it with two crosshair lines (red and 2 pixels wide unless set otherwise, and
+ * left out entirely while the crosshair is hidden), then rotates by the negated bearing and draws
+ * the narrow needleDrawable. Both drawables must be assigned before the first draw. setBearing adds
  * the declination only when trueNorth is set, and only at the moment it is called, so setTrueNorth
  * and setDeclination take effect from the next setBearing on.
  */
@@ -27,6 +28,9 @@
     public boolean trueNorth;
     public Drawable needleDrawable;
     public Drawable dialDrawable;
+    private boolean crosshairVisible = true;
+    private int crosshairColor = Color.RED;
+    private float crosshairWidth = 2.0f;
 
     public CompassView(Context context) {
         super(context);
@@ -51,6 +55,18 @@
     }
 
 
+    public boolean isCrosshairVisible() {
+        return this.crosshairVisible;
+    }
+
+    public int getCrosshairColor() {
+        return this.crosshairColor;
+    }
+
+    public float getCrosshairWidth() {
+        return this.crosshairWidth;
+    }
+
     public float getBearing() {
         return this.bearing;
     }
@@ -70,18 +86,20 @@
         this.needleDrawable.setBounds(needleRect);
         this.dialDrawable.setBounds(dialRect);
         this.dialDrawable.draw(canvas);
-        Paint horizontalPaint = this.horizontalPaint;
-        Paint.Style style = Paint.Style.FILL;
-        horizontalPaint.setStyle(style);
-        this.horizontalPaint.setColor(Color.RED);
-        this.horizontalPaint.setStrokeWidth(2.0f);
-        // The lines run from minus to plus the full width around the translated origin, twice that
-        // for the vertical one.
-        canvas.drawLine(-getWidth(), 0.0f, getWidth(), 0.0f, this.horizontalPaint);
-        this.verticalPaint.setStyle(style);
-        this.verticalPaint.setColor(Color.RED);
-        this.verticalPaint.setStrokeWidth(2.0f);
-        canvas.drawLine(0.0f, -(getWidth() * 2), 0.0f, getWidth() * 2, this.verticalPaint);
+        if (this.crosshairVisible) {
+            Paint horizontalPaint = this.horizontalPaint;
+            Paint.Style style = Paint.Style.FILL;
+            horizontalPaint.setStyle(style);
+            this.horizontalPaint.setColor(this.crosshairColor);
+            this.horizontalPaint.setStrokeWidth(this.crosshairWidth);
+            // The lines run from minus to plus the full width around the translated origin, twice
+            // that for the vertical one.
+            canvas.drawLine(-getWidth(), 0.0f, getWidth(), 0.0f, this.horizontalPaint);
+            this.verticalPaint.setStyle(style);
+            this.verticalPaint.setColor(this.crosshairColor);
+            this.verticalPaint.setStrokeWidth(this.crosshairWidth);
+            canvas.drawLine(0.0f, -(getWidth() * 2), 0.0f, getWidth() * 2, this.verticalPaint);
+        }
         // Rotating after the lines turns only the needle; a bearing of 90 turns it 90 degrees
         // counter-clockwise.
         canvas.rotate(-this.bearing, 0.0f, 0.0f);
@@ -124,6 +142,22 @@
         this.declination = declination;
     }
 
+    public void setCrosshairVisible(boolean visible) {
+        this.crosshairVisible = visible;
+        invalidate();
+    }
+
+    public void setCrosshairColor(int color) {
+        this.crosshairColor = color;
+        invalidate();
+    }
+
+    // A width of 0 draws hairlines; negative widths are clamped to 0.
+    public void setCrosshairWidth(float width) {
+        this.crosshairWidth = Math.max(0.0f, width);
+        invalidate();
+    }
+
     public void setMode(int mode) {
     }
 
